At the edges of the supported range, January 2018 and December 2019, the prev and next buttons still look active. Tapping them only reloads the same month. Each button should visibly show when it has no further month to go to, and stay in step as the user moves between months.

The click handler keeps the month inside a fixed range. When util.month is 1 and util.year is 2018, prev leaves the month at 1 and calls setvalue again for January 2018. When util.month is 12 and util.year is 2019, next leaves it at 12 and reloads December 2019. Both buttons look and behave the same at the edge as anywhere else. A tap at the boundary re-queries getDetails, rebuilds the list and the pager fragments, and shows the same title. The user gets no sign that the range has ended.

I could show a message in the handler when the bound is hit. That still lets the user tap into nothing, and this file shows no message style. A better fit is to disable the button that cannot move and dim it, so the limit is visible before the tap. I will put this in one small private method. It checks util.month and util.year against the same two boundary pairs the handler uses, and sets the enabled state and alpha of prev and next. It runs once in onCreate, after the buttons are looked up, because the activity may open on a boundary month taken from MainActivity. It runs again after the switch in onClick, so each step updates both buttons.

Examples. Opening on March 2019 enables both buttons, the same as now. From February 2018, tapping prev moves to January 2018. Today prev stays active and another tap reloads "January-2018". With the change, prev becomes disabled at half alpha and next stays enabled. From December 2018, tapping next wraps to January 2019, and both buttons end up enabled.

A month outside 2018–2019 matches neither boundary pair, so both buttons stay enabled and the handler's existing logic applies, as it does now. If setvalue throws, the existing empty catch swallows it and the update call after the switch is skipped. That is acceptable here, because the handler already leaves the title stale in that case. A test could open the detail screen at month 1 of 2018 and check that prev is disabled and next is enabled. It could then tap next and check that prev becomes enabled again.

@@ -99,6 +99,7 @@
 
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
+        updateNavButtons();
 
 
 
@@ -201,6 +202,19 @@
     public static String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month];
     }
+
+    /**
+     * Disables and dims prev at January 2018 and next at December 2019, the ends of the range that
+     * onClick steps through, so the user sees there is no further month instead of a reload.
+     */
+    private void updateNavButtons() {
+        boolean atStart = util.month == 1 && util.year == 2018;
+        boolean atEnd = util.month == 12 && util.year == 2019;
+        prev.setEnabled(!atStart);
+        prev.setAlpha(atStart ? 0.5f : 1f);
+        next.setEnabled(!atEnd);
+        next.setAlpha(atEnd ? 0.5f : 1f);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -275,6 +289,7 @@
                 default:
                     break;
             }
+            updateNavButtons();
         }
         catch (Exception e)
         {
